Saving contact phone numbers sends every row it is given, whether or not it has a phone. Rows without one go out with an empty or "null" phone. Null getters are written as the literal text "null". The same person listed twice goes out twice. An empty list still triggers a remote call. Callers also cannot tell whether the save worked.

The save should send only people who actually have a phone number, once each, with clean values. It should skip the call when there is nothing to send, and it should report success or failure to the caller.

Today saveLxdhUtil, when GrsdsCurrentUser.getLxBz() is 0, builds the inner document with getLxdhXml and wraps it Base64-encoded in the request envelope. It then calls the service and only logs the outcome. getLxdhXml appends one gnmxxx per list element and passes each getter's value straight to StringBuffer.append. Three things follow from that. A null getter is written as the four characters "null". A row with no phone produces a gnmxxx whose lxdh is empty or "null", although the only purpose of this request is to store phone numbers. A person who appears twice in the list is sent twice. In addition, an empty list still yields "<taxML><gnmxxxs></gnmxxxs></taxML>" and a full round trip to GrsdsDataService. The method is void, so the caller in the online declaration code has no way to react to a failed save.

I want the row selection to live in getLxdhXml, because that method already owns the content of the inner document. Rows whose trimmed phone is empty are skipped. The remaining rows are keyed by ID type and ID number in a LinkedHashMap, and put simply overwrites. That keeps the document order stable (the first occurrence's position) while the last row's values win, which matches "the most recent phone for this person". A row whose ID number is blank cannot be identified, so it gets a key built from its list index and is never merged with anything. A key containing "|" can never equal a "#i" key, so no accidental merge occurs there.

Value rendering goes through a small private helper that turns null into an empty string and trims everything else. It takes Object rather than String because I only know these getters from their use here. append accepted whatever they return, and Object keeps that working even if one of them returns a number. When nothing remains after filtering, getLxdhXml returns null. saveLxdhUtil checks for that before it creates the PubWebServiceImpl, so no request is made.

For the result, I change the return type from void to boolean. A saved flag starts false and becomes true only in the existing branch where returncode equals GrsdsConst.RTNCODE_SUCCESS. It is returned at the end, so the offline case (getLxBz not 0), the empty case, exceptions and non-success codes all give false. The one caller uses the method as a plain statement, so it still compiles and behaves as before. The exception handling and the existing log texts stay exactly as they are. The file header comment says callers get no result, so I rewrite it. It now also says that rows without a phone are dropped and that nothing is sent when no row is left. The javadoc of getLxdhXml promised one element per row "exactly as the getters return them" and a wrapper-only document for an empty list. Both become false, so that comment is rewritten too.

I considered filtering in saveLxdhUtil and leaving getLxdhXml as a pure formatter. That would split the "what goes into the document" decision across two methods. The null return would still be needed to skip the call, so it buys nothing. Escaping or validating phone formats is a different concern, and the envelope protocol, the tasktype and the element names all stay untouched.

Take a list with row A (type "1", number "X", phone "139"), row B (type "1", number "X", phone " 138 ") and row C (phone null). Today three gnmxxx elements go out, the third with "<lxdh>null</lxdh>", and the method returns nothing. With the new lines, exactly one gnmxxx goes out, in A's position, carrying B's values with "<lxdh>138</lxdh>". The method returns true if the service answers with the success code.

With an empty list the current code still sends the wrapper-only document, and with a list in which no row has a phone it still sends every row. The new code logs that there is nothing to save, sends nothing and returns false.

A test should pin down several cases. Null names and ID fields render as empty elements. Blank and null phones are skipped. Duplicates collapse to one element at the first position with the last values. Two rows with blank ID numbers both survive. An all-empty selection makes getLxdhXml return null and causes no service call. The boolean is true only for RTNCODE_SUCCESS and false after an exception.

@@ -1,8 +1,9 @@
 /*
  * Sends contact phone numbers for a list of GSmxjsVO rows to GrsdsDataService, and only when
  * getLxBz() is 0. getLxdhXml builds an inner taxML document, which saveLxdhUtil Base64-encodes
- * into the xml element of the request envelope. The outcome is only logged: callers get no result,
- * and exceptions do not propagate.
+ * into the xml element of the request envelope. Rows without a phone number are left out, and
+ * nothing is sent when no row remains. The outcome is logged and returned: true only when the
+ * service answers with the success code. Exceptions do not propagate.
  */
 package com.mitetia.grsds.modules.webservice;
 
@@ -14,7 +15,9 @@
 import com.mitetia.grsds.util.Base64Util;
 import com.mitetia.grsds.util.FileUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -22,9 +25,14 @@
 	
 	private static Logger log = Logger.getLogger(GrsdsSaveLxdhUtil.class);
 	
-	public static void saveLxdhUtil(List<GSmxjsVO> gnmxList) {
+	public static boolean saveLxdhUtil(List<GSmxjsVO> gnmxList) {
+		boolean saved = false;
 		if (GrsdsCurrentUser.getLxBz() == 0) {//无本地连接时可以调用交换数据库接口保存数据
 			String requestXml = getLxdhXml(gnmxList);
+			if (requestXml == null) {
+				log.info("没有需要保存的联系电话");
+				return saved;
+			}
 			try {
 				PubWebServiceImpl impl = new PubWebServiceImpl("GrsdsDataService","CX");
 				String reqxml = FileUtil.fileToString(GrsdsConst.WEBSERVICE_XMLFILEPATH,"UTF-8");
@@ -40,27 +48,52 @@
 				String returncode = (String)VtdXmlOperateUtil.selectByXpath(result, "/tirippackage/returntype/rtncode");
 				if(returncode.equals(GrsdsConst.RTNCODE_SUCCESS)){
 					log.info("联系电话保存成功");
+					saved = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				log.error("联系电话保存异常:"+e);
 			}
 		}
+		return saved;
 	}
 	
 	/**
-	 * Adds one gnmxxx element per row, in list order, holding name, ID type, ID number and phone
-	 * exactly as the getters return them. An empty list gives just the wrapper elements.
+	 * Renders a getter value for the request: null becomes an empty string and surrounding
+	 * blanks are dropped.
+	 */
+	private static String text(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+	
+	/**
+	 * Adds one gnmxxx element per person who has a phone number, holding name, ID type, ID number
+	 * and phone, with nulls written as empty text and blanks trimmed. Rows without a phone are
+	 * skipped. Rows sharing an ID type and number are sent once, at the place of the first such
+	 * row, with the values of the last one. Returns null when no row is left to send.
 	 */
 	private static String getLxdhXml(List<GSmxjsVO> gnmxList) {
+		Map<String, GSmxjsVO> rows = new LinkedHashMap<String, GSmxjsVO>();
+		for (int i = 0; i < gnmxList.size(); i++) {
+			GSmxjsVO vo = gnmxList.get(i);
+			if (text(vo.getLxdh()).length() == 0) {
+				continue;
+			}
+			String sfzmhm = text(vo.getSfzmhm());
+			String key = sfzmhm.length() == 0 ? "#" + i : text(vo.getSfzmlbdm()) + "|" + sfzmhm;
+			rows.put(key, vo);
+		}
+		if (rows.isEmpty()) {
+			return null;
+		}
 		StringBuffer sb = new StringBuffer();
 		sb.append("<taxML><gnmxxxs>");
-		for (int i = 0; i < gnmxList.size(); i++) {
+		for (GSmxjsVO vo : rows.values()) {
 			sb.append("<gnmxxx>");
-			sb.append("<xm>").append(gnmxList.get(i).getZwxm()).append("</xm>");
-			sb.append("<sfzjlx>").append(gnmxList.get(i).getSfzmlbdm()).append("</sfzjlx>");
-			sb.append("<sfzjhm>").append(gnmxList.get(i).getSfzmhm()).append("</sfzjhm>");
-			sb.append("<lxdh>").append(gnmxList.get(i).getLxdh()).append("</lxdh>");
+			sb.append("<xm>").append(text(vo.getZwxm())).append("</xm>");
+			sb.append("<sfzjlx>").append(text(vo.getSfzmlbdm())).append("</sfzjlx>");
+			sb.append("<sfzjhm>").append(text(vo.getSfzmhm())).append("</sfzjhm>");
+			sb.append("<lxdh>").append(text(vo.getLxdh())).append("</lxdh>");
 			sb.append("</gnmxxx>");
 		}
 		sb.append("</gnmxxxs></taxML>");
